When the home page session is incomplete, HomePageHelper says nothing. createCommonParams quietly swaps in the default payload if the stored one has no client section, and it folds empty tokens into params like filled ones. Requests built from that state are then hard to trace back to their cause.

Please make these situations show up in the log: the payload replacement, session fields that are still empty, and empty or incomplete values handed out by the getters for the API key, payload and xsrf token. Token, key and header values must never be printed, and returned results must stay the same.

createCommonParams is where the separate session fields become the shared params and header objects. It copies xsrfToken, apiKey and the rest without looking at them, and it decides in a single expression whether the stored payload is usable. If payload has no client key, the result of createDefaultPayload goes into params instead. The comment above that line explains the replacement to someone reading the source, but nothing records it at run time.

That silence is the real problem. A request sent with the default context still looks well formed, so the failure probably appears much later, in a parser or a player call that receives an unexpected response. The same holds for an empty apiKey or xsrfToken: getApiKey and getXsrfToken return whatever the property holds, and an empty string is a valid String. By then it is no longer clear whether the home page data was never stored, was stored incompletely, or was fine all along.

Take a stored payload of {"user":{}}. Today payload.has("client") is false, params receives the default payload, and there is no output. With the new lines params receives the same default payload, and a warning reads "Payload has no client section, using the default with clientVersion=2.20210903.05.01; sections present: [user]". The list of section names matters, because [] points to a payload that holds nothing, whereas [user] points to one that was only partly stored.

Now take a payload whose client section has clientVersion "2.20211001.00.00", with apiKey filled, xsrfToken empty and every other text field filled. Today the empty token goes into params unremarked. With the new lines there is no warning, because the client section exists, but one info message reads "Home page fields still empty: xsrfToken". If fine logging is on, the summary also shows clientVersion="2.20211001.00.00". The quotes come from the JSON element's own toString, which I accept because it cannot throw for an unusual element type, whereas getAsString can.

The levels follow from how certain the fault is. Replacing the payload means the request context is not the one from the page, so that is a warning. An empty field is less clear, since a signed-out session probably has no xsrfToken and many accounts probably have no pageId. Warning about those would teach people to ignore the log, so they go out at info. The getters are probably called for every request, so their messages are at fine, where they stay out of a normal log but can be turned on while chasing a problem.

The getters deserve their own messages even though createCommonParams already reports the state. They can be called before createCommonParams has run, or after a field has been changed from outside, and in both cases its messages do not describe what the caller receives. BaseReq, for instance, takes getPayload, checks for client itself and falls back to createDefaultPayload on its own, so that replacement never passes through createCommonParams. A message in getPayload covers that path. I do not log inside createDefaultPayload, because it cannot tell why it was called and would only repeat the warning.

What must stay out of the log shapes the rest. The obvious shortcut is to print params and header whole after they are filled, but that would write the xsrfToken, the apiKey and the sign-in headers in clear text into a log that may be passed around. So the messages give only the names of empty fields, the names of payload sections, the client version, isKidSignIn, rootVe, and the number of entries in each header section. An entry count of 0 for idToken or authuser already answers the usual question of whether a section was filled, and it reveals nothing else.

For the output I use java.util.logging, since it needs no new dependency and no assumption about another logging wrapper in the program. The logger is private and named after the class, so its level can be set for this object alone. It is declared near the top of the object, which means it exists before any function of the object can be called in normal use. Building the summary takes several lookups, so it sits behind an isLoggable check and costs almost nothing when fine logging is off.

The replacement decision is stored in a local hasClient, used both for the warning and for the choice of payload. This keeps the message and the behaviour from drifting apart if the condition changes one day. The version in the summary is read back from params rather than from payload, so after a replacement it shows the version that is really in use. The safe casts there matter when client is present but is a JSON null: has("client") is true in that case, the stored payload is kept exactly as it is today, and the summary prints "none" instead of failing.

Nothing a caller depends on should move. getApiKey and getXsrfToken now have block bodies and a declared String return type, and String is also what those properties hold. getPayload still returns a deep copy, and reading its client key first does not alter the stored object. The keys written to params and header, and their order, are untouched.

A test can attach a Handler to the logger named after HomePageHelper and set its level to fine. It should pin down that a payload without client gives exactly one warning per createCommonParams call and that a payload with client gives none. It should also check that an empty xsrfToken is listed by name and disappears from the list once it is set.

The most valuable check concerns what is absent. Fill apiKey, xsrfToken and a commonHeader entry with recognisable marker strings, run createCommonParams and the three getters, and assert that no captured message contains any marker. Because HomePageHelper is process-wide state, each test has to restore the fields it changes, or one case will leak into the next.

@@ -4,15 +4,26 @@
  * are set, createCommonParams folds them into the shared params and header objects. getPayload
  * hands out a deep copy, while params keeps the live payload. createDefaultPayload supplies a
  * fixed web client context when the payload has none.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. They name empty fields
+ * and count header entries, but never print a token, key or header value.
  */
 package com.lanreza.vidmate.dex.ut.analyse.homepage.main
 
 import com.google.gson.JsonObject
 import com.lanreza.vidmate.dex.ut.util.RequestHeaderUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HomePageHelper {
     
     const val defaultClientVersion = "2.20210903.05.01"
+    
+    /**
+     * Warning: the payload was replaced. Info: fields are still empty, which can be normal for a
+     * signed-out session. Fine: the session summary and reads of incomplete values.
+     */
+    private val logger: Logger = Logger.getLogger(HomePageHelper::class.java.name)
     
     /**
      * The JvmName getters keep the property getters from clashing on the JVM with the explicit
@@ -51,6 +62,8 @@
     /**
      * Call this after the fields are set. The header sections are added by reference, so later
      * edits to commonHeader and the others show through header.
+     *
+     * Each call logs the fields that are still empty and warns when the payload is replaced.
      */
     fun createCommonParams() {
         params.run {
@@ -59,7 +72,13 @@
             addProperty("isKidSignIn", isKidSignIn)
             // A payload without a client section is replaced here by a fresh default. The default
             // is not written back into payload.
-            add("payload", if (payload.has("client")) payload else createDefaultPayload())
+            val hasClient = payload.has("client")
+            if (!hasClient) {
+                logger.warning("Payload has no client section, using the default with " +
+                        "clientVersion=$defaultClientVersion; " +
+                        "sections present: ${payload.keySet()}")
+            }
+            add("payload", if (hasClient) payload else createDefaultPayload())
             add("logEvent", JsonObject().run {
                 addProperty("eventId", eventId)
                 addProperty("homeRId", homeRId)
@@ -75,12 +94,55 @@
             add("authuser", authuserHeader)
             add("videoDetail", videoDetailHeader)
         }
-    }
-    
-    fun getApiKey() = apiKey
+        logSessionState()
+    }
+    
+    /** Logs names, counts and the client version only, because a log may be passed around. */
+    private fun logSessionState() {
+        val emptyFields = emptyFieldNames()
+        if (emptyFields.isNotEmpty()) {
+            logger.info("Home page fields still empty: ${emptyFields.joinToString()}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Home page session: isKidSignIn=$isKidSignIn, rootVe=$rootVe, " +
+                    "clientVersion=${clientVersionInUse()}, header entries: " +
+                    "common=${commonHeader.size()}, idToken=${idTokenHeader.size()}, " +
+                    "authuser=${authuserHeader.size()}, videoDetail=${videoDetailHeader.size()}")
+        }
+    }
+    
+    private fun emptyFieldNames(): List<String> {
+        return listOf(
+            "xsrfToken" to xsrfToken,
+            "apiKey" to apiKey,
+            "eventId" to eventId,
+            "homeRId" to homeRId,
+            "trackingParams" to trackingParams,
+            "pageId" to pageId,
+            "sts" to sts,
+            "baseJsUrl" to baseJsUrl
+        ).filter { it.second.isEmpty() }.map { it.first }
+    }
+    
+    /** Read from params, so that it shows the default version after a replacement. */
+    private fun clientVersionInUse(): String {
+        val client = (params.get("payload") as? JsonObject)?.get("client") as? JsonObject
+        return client?.get("clientVersion")?.toString() ?: "none"
+    }
+    
+    fun getApiKey(): String {
+        if (apiKey.isEmpty()) logger.fine("apiKey read while empty")
+        return apiKey
+    }
     /** A copy: each request edits the context it sends, not the page's. */
-    fun getPayload(): JsonObject = payload.deepCopy()
-    fun getXsrfToken() = xsrfToken
+    fun getPayload(): JsonObject {
+        if (!payload.has("client")) logger.fine("payload read without a client section")
+        return payload.deepCopy()
+    }
+    fun getXsrfToken(): String {
+        if (xsrfToken.isEmpty()) logger.fine("xsrfToken read while empty")
+        return xsrfToken
+    }
     fun isKidSignIn() = isKidSignIn
     fun getPageId() = pageId
     fun getHeader() = header
